Counting the days since a date only works for full "yyyy-MM-dd HH:mm:ss" strings. A short "yyyy-MM-dd" date, the kind this class produces for date tags, fails to parse and silently gives 0. The count should also accept the short date form.

getDurationToNow builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the given string with it. A string such as "2024-05-01" stops matching at the missing time part. That throws a ParseException, which is printed and turned into 0. The class itself produces exactly such strings through getStringDateShort, and the running screen stores them as date tags. So a date-only value cannot be used to count days, and the result looks like "less than a day ago" rather than an error.

I want to keep the full pattern as the first choice, so that every string that parses today gives the same result, and fall back to "yyyy-MM-dd" only when that fails. One option is to swap the pattern based on the string length. A small private helper that tries the full format and then the short one is clearer, and it keeps the rest of the method untouched. The existing try/catch still catches a failure of the second parse, so a string that matches neither pattern still prints the trace and returns 0. The comment in that catch block has to say "neither pattern" instead of "the pattern", and the method's javadoc should mention the accepted forms.

A short date parses to midnight of that day in the default time zone, so the count runs from midnight. Take "2024-05-01" read at 10:00 on 3 May. Today it gives 0 after a stack trace. With the fallback, between is 2 days and 10 hours in seconds, so day is 2. A full string such as "2024-05-01 12:00:00" read at the same moment still gives 1, because the first format handles it exactly as before. The running fragment probably passes full timestamps saved with getStringDates, so its results do not change. SimpleDateFormat parses leniently and from the start of the string. That is why the full pattern must be tried first; otherwise the short pattern would accept a full string and drop its time. A test should cover a short date two days back returning 2, a full string returning the same as today, and a garbage string still returning 0.

@@ -47,12 +47,14 @@
 
     /**
      * 距离现在的天数，解析失败返回0
+     * Accepts "yyyy-MM-dd HH:mm:ss" as well as the short "yyyy-MM-dd" form; a short date counts
+     * from midnight of that day.
      */
     public static long getDurationToNow(String endtime) {
         String DateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat);
         try {
-            Date date_end = dateFormat.parse(endtime);
+            Date date_end = parseEndTime(dateFormat, endtime);
             // Positive for past times and negative for future ones.
             long between = (System.currentTimeMillis() - date_end.getTime()) / 1000; //除以1000是为了转换成秒
             // Division truncates: 36 hours ago gives 129600 seconds and day 1, while anything less
@@ -66,9 +68,19 @@
             return day;
         } catch (ParseException e) {
             e.printStackTrace();
-            // A string that does not match the pattern gives 0, the same result as a date less
+            // A string that matches neither pattern gives 0, the same result as a date less
             // than a day away.
             return 0;
+        }
+    }
+
+    private static Date parseEndTime(SimpleDateFormat dateFormat, String endtime) throws ParseException {
+        try {
+            return dateFormat.parse(endtime);
+        } catch (ParseException e) {
+            // Fall back to the short form written by getStringDateShort; the day then starts at
+            // midnight in the default time zone.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(endtime);
         }
     }
 
